Only lifecycle-bound observers can opt out of receiving the value that was set before they registered. Observers registered without a lifecycle, such as those in services or singletons, always get the stale value at once. They need a non-sticky forever registration that the usual removeObserver call can undo.

Right now observeForever goes straight to super.observeForever. LiveData hands any existing value to a new forever observer immediately, so a background component listening to something like a static play-audio LiveData replays the last item as soon as it subscribes. observeNonSticky already avoids this by wrapping the observer so that lastVersion starts at the current version. That wrapper, LTLifecycleObserver, needs an owner, though: detach calls owner.getLifecycle(), and observeInternal adds it to the owner's lifecycle. There is an LTLifecycleObserverForever subclass, but it passes a null owner and a null observer. Its inherited detach would throw on the null owner, and its inherited isOwnedBy(null) would report true.

I want to reuse that class instead of writing a third wrapper type. I give it a constructor that takes the caller's observer, and I override detach to do nothing, since there is no lifecycle to leave. I also override isOwnedBy to return false, because a forever registration belongs to no owner. A new observeForeverNonSticky method builds this wrapper, records it in wrapperMap under the caller's observer and registers it with super.observeForever. removeObserver then works unchanged: it finds the wrapper in the map, calls the now-harmless detach and removes the wrapper from LiveData. removeObservers(owner) skips these entries because isOwnedBy is false. That matches LiveData, where removeObservers never touches forever observers. The existing no-argument constructor stays, so nothing that uses it breaks.

Example: ldPlayAudio holds an item set once, so version is 0. With observeForever the callback fires at once with that item. With observeForeverNonSticky the wrapper starts with lastVersion 0, and the immediate dispatch sees 0 >= 0 and returns. The next setValue raises version to 1 and the item is delivered exactly once. A LiveData built with an initial value keeps version -1, so the first dispatch is skipped in the same way.

A test should pin down three things. The pre-existing value is skipped. The next setValue is delivered. After removeObserver with the original observer, nothing is delivered and wrapperMap no longer holds the entry. Registering the same observer twice would create two wrappers, as observeNonSticky already does. I keep that behaviour consistent and do not add a guard.

@@ -118,6 +118,15 @@
         super.observeForever(observer);
     }
 
+    /**
+     * 注册永久观察者，只接收注册之后设置的值，用同一个 observer 调用 removeObserver 解除
+     */
+    public void observeForeverNonSticky(Observer<T> observer) {
+        LTLifecycleObserverForever foreverObserver = new LTLifecycleObserverForever(observer);
+        wrapperMap.put(observer, foreverObserver);
+        super.observeForever(foreverObserver);
+    }
+
     @Override
     public void postValue(T value) {
         super.postValue(value);
@@ -167,6 +176,20 @@
         protected LTLifecycleObserverForever() {
             super(null, null, false);
         }
+
+        protected LTLifecycleObserverForever(Observer<T> observer) {
+            super(null, observer, false);
+        }
+
+        @Override
+        public void detach() {
+            // 没有 owner，不需要解除生命周期观察
+        }
+
+        @Override
+        public boolean isOwnedBy(LifecycleOwner owner) {
+            return false;
+        }
     }
 
     public class LTLifecycleObserver extends ObserverWrapper implements LifecycleEventObserver {
